The edit button in the note editor's toolbar opens and closes the icon and colour panel, but it ignores every tap made while the panel is still moving. A user who changes their mind has to wait and tap again. A closing panel also still counts as open, so a state save at that moment brings it back open, and a second collapse can start on top of the running one. A tap during the movement should turn the panel around smoothly from where it stands, and the saved state should match what the user last asked for.

The panel has two sources of truth today, and neither says what the user wants. One is the visibility of pickersLayout, the other is whether heightAnimator is null. The edit action reads both: it does nothing unless heightAnimator is null, and then uses the visibility to choose between hiding and showing. That works for a panel at rest and fails for a panel in motion.

The visibility is misleading during a collapse. animatePickers applies the visibility it is given only in onAnimationEnd, so a panel on its way to GONE reports VISIBLE for the whole animation. Everything that asks for visibility in that time gets the answer "open", although the user has just closed it.

onSaveInstanceState is one of those readers. Take a panel 300 pixels tall that has shrunk to 80 when the state is saved. The present line compares the visibility with VISIBLE, finds it equal and stores true, and onCreateView then shows the panel when the editor is rebuilt. The user closed it and gets it back open. With the new line the stored value is false, because the last request was to close.

hidePickers is another. It checks only the visibility, so a call during an expansion or a collapse starts a further animator and overwrites heightAnimator without stopping the earlier one. Both then write into the same layout height. Worse, when the earlier one ends it sets heightAnimator to null although the later one is still running, so the check in the edit action no longer protects anything. The text field probably reaches hidePickers when it gains focus, which would make this easy to hit during an expansion.

What is missing is the intended state, so I keep it in a boolean, pickersShown, which changes at the moment of the request and not at the end of the movement. The edit action then becomes a plain choice: if the panel is meant to be open, hide it, otherwise show it. The null check on heightAnimator goes away there, since a running animation is no longer a reason to refuse a tap.

I considered calling reverse() on the running ValueAnimator. It would cover a tap halfway through, but an animator created by a collapse that itself began partway only knows the height it started from, not the full height of the panel. Reversing it could leave the panel open but too short. Measuring again is more dependable, and the opening code already does so through a pre-draw listener.

So showPickers takes over the opening code and generalises its start value. If the panel is still visible it starts from the current height, otherwise from 0. Take the 300 pixel panel again, collapsing and now at 120, when edit is tapped. The present lines see a non-null heightAnimator and drop the tap, and the panel ends at 0 and GONE. The new lines stop the collapse, lay the panel out at its natural height, and animate from 120 to 300.

The ordering inside showPickers matters. clearFocus on the text field can, on some platform versions, hand focus straight back to the first focusable view, which may be that same field. If pickersShown were already true at that point, a focus callback could close the panel that is about to open. I therefore set the flag only after clearFocus, so that such a call finds nothing to hide.

There is also a layout detail. Setting the height to WRAP_CONTENT through the layout params does not schedule a layout on its own. Today the change from GONE to VISIBLE does that, but in the turned-around case the panel is already VISIBLE and setVisibility has nothing to change. An explicit requestLayout covers both cases, and without it the pre-draw listener could read the partial height as the target.

Between the request to open and the pre-draw callback a request to close can still arrive. The listener therefore checks pickersShown first and, if the panel is no longer wanted, returns true and lets the frame draw. Otherwise it starts the animation and returns false as before, so the full-height frame is not drawn ahead of the movement.

Stopping an animation needs care, because cancel() also triggers onAnimationEnd. If the end handler of a stopped collapse applied its visibility, it would set GONE on a panel that is just reopening. stopPickerAnimation clears heightAnimator before it cancels, and onAnimationEnd acts only if heightAnimator is still the animator that ended. An interrupted animation thus leaves neither a visibility nor a cleared field behind. animatePickers calls the same helper first, so at most one animator writes the height.

hidePickers now returns early when the panel is not meant to be open, so a repeated request during a collapse lets the running one finish instead of starting another. When it does act, it begins at the current height, which also gives the right start when an expansion is interrupted: an expansion stopped at 150 of 300 collapses from 150 to 0.

The remaining readers of the visibility need to agree. onCreateView sets pickersShown from the actual visibility once the saved value is applied, so it also follows whatever the layout starts with. onResume asks the flag, so a panel that is closing counts as closed when it decides whether to post its work on the text field. The key in the saved bundle and its boolean type stay as they are, so bundles written earlier still read correctly.

A test should pin down the turns. Opening, tapping edit halfway and letting the animation run out should end in GONE; closing, tapping halfway and running out should end in VISIBLE at full height. Saving during a collapse should store false, and during an expansion true. A second hidePickers during a collapse should leave the same animator in place. The uninterrupted open and close should behave as they do now, with heights running from 0 to the measured value and back.

@@ -86,8 +86,8 @@
     private View[] iconViews;
 
     /**
-     * Holds the icon rows followed by the colour picker. Its visibility is what the edit action
-     * toggles and what onSaveInstanceState stores.
+     * Holds the icon rows followed by the colour picker. It stays VISIBLE until a collapse has
+     * ended, so pickersShown and not its visibility tells whether it is meant to be open.
      */
     LinearLayout pickersLayout;
 
@@ -101,7 +101,15 @@
     private boolean canExtractText;
 
     /**
-     * Non-null only while a picker height animation is running; it is cleared in onAnimationEnd.
+     * Whether the pickers are open or opening. It changes as soon as the panel is asked to open or
+     * close, not when the animation ends. The edit action toggles it and onSaveInstanceState
+     * stores it.
+     */
+    private boolean pickersShown;
+
+    /**
+     * Non-null only while a picker height animation is running; it is cleared in onAnimationEnd,
+     * or in stopPickerAnimation when the animation is interrupted.
      */
     private ValueAnimator heightAnimator;
 
@@ -170,38 +178,11 @@
             @Override public boolean onMenuItemClick(final MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.pspdf__note_annotation_editor_toolbar_edit) {
-                    // Taps on edit are ignored while a show or hide animation is still running.
-                    if (heightAnimator == null) {
-                        boolean shouldHide = pickersLayout.getVisibility() == View.VISIBLE;
-                        if (shouldHide) {
-                            hidePickers();
-                        } else if (pickersLayout.getVisibility() != View.VISIBLE) {
-                            // Before the pickers open, the soft keyboard is hidden for whichever
-                            // view has focus and the text field gives up focus.
-                            Context context = getContext();
-                            Dialog dialog = getDialog();
-                            if (context != null && dialog != null && dialog.getCurrentFocus() != null) {
-                                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
-                            }
-                            editText.clearFocus();
-                            // WRAP_CONTENT lets the panel be measured at full height. Otherwise
-                            // the height of 0 left by an earlier collapse would remain.
-                            pickersLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            pickersLayout.setVisibility(View.VISIBLE);
-                            // Start the expand animation once the pickers have been measured.
-                            ViewTreeObserver.OnPreDrawListener showPickersListener = new ViewTreeObserver.OnPreDrawListener() {
-                                @Override public boolean onPreDraw() {
-                                    // The animation grows the panel from 0 to its measured height.
-                                    // Returning false cancels this frame's draw, so the panel does
-                                    // not flash at full height before the animation starts.
-                                    animatePickers(pickersLayout, View.VISIBLE, 0, pickersLayout.getHeight());
-                                    return false;
-                                }
-                            };
-                            pickersLayout.getViewTreeObserver().addOnPreDrawListener(
-                                    new ViewUtils.OneShotPreDrawListener(pickersLayout, showPickersListener));
-                        }
+                    // A tap while the panel is still moving turns it around from where it stands.
+                    if (pickersShown) {
+                        hidePickers();
+                    } else {
+                        showPickers();
                     }
                 } else if (itemId == R.id.pspdf__note_annotation_editor_toolbar_delete) {
                     // Delete only sets the inherited modified flag and dismisses the dialog.
@@ -276,6 +257,8 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("NoteAnnotationEditor_pickerShown", false)) {
             pickersLayout.setVisibility(View.VISIBLE);
         }
+        // No animation is running on the new views, so here the visibility is reliable.
+        pickersShown = pickersLayout.getVisibility() == View.VISIBLE;
 
         // Fallback palette used when no note provider supplies colours.
         availableColors = AnnotationPersister.paletteWithoutWhite;
@@ -395,7 +378,7 @@
      */
     @Override public void onResume() {
         super.onResume();
-        if (pickersLayout.getVisibility() != View.VISIBLE) {
+        if (!pickersShown) {
             editText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -454,8 +437,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the picker visibility under the key that onCreateView reads back.
-        outState.putBoolean("NoteAnnotationEditor_pickerShown", pickersLayout.getVisibility() == View.VISIBLE);
+        // Stores whether the pickers are meant to be open under the key that onCreateView reads
+        // back. A panel that is still collapsing is stored as closed.
+        outState.putBoolean("NoteAnnotationEditor_pickerShown", pickersShown);
     }
 
     /**
@@ -541,21 +525,82 @@
     }
 
     /**
-     * Collapses from the current height to 0. The visibility becomes GONE only when the animation
+     * Expands to the full measured height, starting from 0 or, when a collapse is interrupted,
+     * from the height the panel has at that moment.
+     */
+    private void showPickers() {
+        // Before the pickers open, the soft keyboard is hidden for whichever view has focus and
+        // the text field gives up focus.
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        if (context != null && dialog != null && dialog.getCurrentFocus() != null) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+        }
+        editText.clearFocus();
+
+        // Set only after clearFocus, which may hand focus back to the text field and so call
+        // hidePickers.
+        pickersShown = true;
+        stopPickerAnimation();
+        final int startHeight = pickersLayout.getVisibility() == View.VISIBLE ? pickersLayout.getHeight() : 0;
+
+        // WRAP_CONTENT lets the panel be measured at full height. Otherwise the height left by a
+        // finished or interrupted collapse would remain. The layout is requested explicitly
+        // because setVisibility does nothing when the panel is still visible.
+        pickersLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pickersLayout.setVisibility(View.VISIBLE);
+        pickersLayout.requestLayout();
+
+        // Start the expand animation once the pickers have been measured.
+        ViewTreeObserver.OnPreDrawListener showPickersListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // The panel was asked to close again before it could start to open.
+                if (!pickersShown) {
+                    return true;
+                }
+                // Returning false cancels this frame's draw, so the panel does not flash at full
+                // height before the animation starts.
+                animatePickers(pickersLayout, View.VISIBLE, startHeight, pickersLayout.getHeight());
+                return false;
+            }
+        };
+        pickersLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewUtils.OneShotPreDrawListener(pickersLayout, showPickersListener));
+    }
+
+    /**
+     * Collapses from the current height to 0, also when the panel is still expanding. Does nothing
+     * when it is closed or already closing. The visibility becomes GONE only when the animation
      * ends.
      */
     private void hidePickers() {
-        if (pickersLayout.getVisibility() ==View.VISIBLE ) {
+        if (pickersShown) {
+            pickersShown = false;
             animatePickers(pickersLayout, View.GONE, pickersLayout.getHeight(), 0);
         }
     }
 
     /**
-     * On each frame, writes the animated value into the view's layout height and requests a
-     * layout. At the end, it applies the given visibility and clears heightAnimator. For example,
-     * (GONE, 300, 0) shrinks a 300 px panel and then hides it.
+     * Stops a running height animation where it stands. heightAnimator is cleared before the
+     * cancel, which tells onAnimationEnd not to apply the final visibility.
+     */
+    private void stopPickerAnimation() {
+        ValueAnimator runningAnimator = heightAnimator;
+        if (runningAnimator != null) {
+            heightAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running height animation. On each frame, writes the animated value into the
+     * view's layout height and requests a layout. At the end, unless it was interrupted, it
+     * applies the given visibility and clears heightAnimator. For example, (GONE, 300, 0) shrinks
+     * a 300 px panel and then hides it.
      */
     private void animatePickers(final View view, final int visibility, int... values) {
+        stopPickerAnimation();
         heightAnimator = ValueAnimator.ofInt(values);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -565,6 +610,10 @@
         });
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(final Animator animation) {
+                // Cancelling also ends an animation; an interrupted one must not touch the panel.
+                if (heightAnimator != animation) {
+                    return;
+                }
                 view.setVisibility(visibility);
                 heightAnimator = null;
             }
